When the APNs token update gets a non-2xx reply whose body is missing or is not our JSON wrapper, such as an HTML error page from a gateway, the failure is reported as a common error about moshi parsing or a null body. The HTTP status code is lost, so callers cannot tell a server outage from a malformed success reply. Every non-2xx reply that is read should be reported as a server failure with its status code and a non-empty message, not the raw body. Replies that decode, and unreadable 2xx replies, must be reported as they are today.

The outcome of a token update currently depends on the body first and on the HTTP status second. When the body decodes into an `ApiResponse<String>`, the code checks `result.isSuccessful` and either unwraps `parsed.result` or builds a failure through `ServerErrorCode.createApiFailure`. When the body does not decode, or there is no body, the code goes straight to an `ApiCommonError` without asking what the status was. That order is the cause of the problem.

The order matters because the replies least likely to carry the JSON wrapper are the ones sent when something is broken in front of the application server. A proxy or load balancer answers 502 or 503 with an HTML page, plain text or nothing at all. In those cases the status is the only reliable information in the reply, and it is the part the present branches drop. The missing-body branch does include `result.message`, but not the code.

Take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today the result is an `ApiCommonError` with the text "moshi parsing error, body: <html>Bad Gateway</html>". That text blames the decoder for a gateway outage, and a caller would have to search a string to learn anything, and even then would not find the number 502. After the change the same reply goes to `createApiFailure` with the code "502" and the message "Bad Gateway".

The code already has the right answer for a closely related case. If a non-2xx body decodes but has no `errorCode`, the fallback is `result.code.toString()`, and if it has no `error`, the fallback is `result.message`. So `createApiFailure` is already handed plain HTTP status codes. I only need to extend that fallback to replies where nothing could be decoded, and I do not need a new failure type or a new field on `ApiCommonError`.

I put the construction in one private function, `createUpdateApnsTokenFailure`, which takes the reply and a nullable wrapper. All three non-2xx branches call it: the decoded one passes `parsed`, and the other two pass null. The alternative is to repeat the code and message fallbacks in each branch, but then the three copies could drift apart, and drift between branches is essentially what is wrong now.

I also considered testing the status before touching the body and skipping the decoding for non-2xx replies. That would be wrong, because a decodable error body carries the server's own `errorCode` and `error`, which are more precise than the status. Those fields have to keep priority. The body is therefore still read and decoded as before, and the status only fills in what the wrapper does not provide.

The message needs some care. HTTP/2 has no reason phrase, so OkHttp gives an empty string for `result.message` on such connections. A 503 over HTTP/2 with an empty body is reported today as "moshi parsing error, body: " with nothing after the colon. If I passed `result.message` through unchanged, the new failure would have the right code and a blank text. For undecoded replies I therefore fall back to "HTTP 503", built from the code, whenever the reason phrase is blank.

I do not apply that second fallback to decoded replies. Today a decoded wrapper without `error` gets `result.message` exactly as it is, even when it is empty, and replies that decode are supposed to keep their present result. The `when` in the new function keeps the two cases apart: a non-null `parsed` uses the old expression, and only a null `parsed` reaches the blank check. For example, a 400 that decodes with `errorCode` "E1" and no `error` still gives "E1" and the reason phrase, before and after.

Unreadable 2xx replies stay common errors with their present texts. There the status says the request was accepted, and the body really is the thing that is wrong, so the parsing message with the body in it is the useful diagnosis. One could argue that an empty 2xx body, such as a 204, should count as success, but that depends on what the server promises for this endpoint, and I do not want to decide it here.

What a caller will notice is the kind of failure and its text. Code that treats `ApiCommonError` as a local or decoding problem will no longer see gateway errors there, which is the purpose. The raw body also disappears from the failure text for non-2xx replies. I accept that, because an HTML page is a poor error message and the status describes the fault better. Which concrete failure `createApiFailure` returns for a code like "502" is its own decision, and it probably has a general case for codes it does not know; that still has to be checked. I declare the new function's return type as `ApiFailure?`, since that is the type the third slot of the `Triple` accepts anyway.

Some smaller things follow. The reply type now appears in a function signature, so I import `okhttp3.Response` and use the short name at the call as well. The header comment says that the failure is built from the error fields and that the whole flow matches the sign-up request. Neither is safe to claim once the status can be the source, so I describe the reply handling there and limit the comparison to the part before the reply arrives. An exception thrown while the body is being read does not reach these branches at all, so it is not affected.

Tests should drive the function against a local mock server. A 502 with an HTML body should give a server failure built from "502" and the reason phrase, and a 503 with an empty body and no reason phrase should give "503" and "HTTP 503". A non-2xx reply with a full wrapper should keep the server's own code and message, and one that lacks only `error` should keep the reason phrase. A 200 with an HTML body should still give the moshi parsing `ApiCommonError`, and a 200 with a valid wrapper should still give its `result`.

@@ -1,9 +1,10 @@
 /*
  * Posts the APNs token update to the init result's user.update URL and reports the outcome as a
  * Triple of HTTP success flag, result string and failure. It follows the same path as the sign-up
- * request. The map body is serialized, the call is executed through Firebase Performance's OkHttp
- * wrapper and an ApiResponse<String> wrapper is decoded. Then result is unwrapped on 2xx, or a
- * server failure is built from the error fields otherwise.
+ * request until the reply arrives. The map body is serialized, the call is executed through
+ * Firebase Performance's OkHttp wrapper and an ApiResponse<String> wrapper is decoded. Then result
+ * is unwrapped on 2xx. Any other status gives a server failure, built from the error fields when
+ * the body decodes and from the HTTP status when it does not.
  */
 package com.renvivel.utils
 
@@ -20,9 +21,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * @Description: The actual updateApnsToken request operation. Returns a triple value.
+ * A non-2xx reply is reported as a server failure whether or not its body decodes. An
+ * [ApiCommonError] about the body therefore means that the server answered 2xx with content that
+ * could not be read as an ApiResponse.
  */
 internal suspend fun requestUpdateApnsToken(
     yceResult: YceInitResult?,
@@ -58,7 +63,7 @@
                     .build()
 
                 val call: Call = YceApiRepositoryUtils.accessHttpClient.newCall(request)
-                val result: okhttp3.Response = FirebasePerfOkHttpClient.execute(call)
+                val result: Response = FirebasePerfOkHttpClient.execute(call)
                 // The body can be consumed only once, so it is read fully into this string and
                 // decoded from that copy.
                 val body = result.body?.string()
@@ -81,16 +86,24 @@
                         if (result.isSuccessful) {
                             response = parsed.result
                         } else {
-                            val code = parsed.errorCode ?: result.code.toString()
-                            val msg = parsed.error ?: result.message
-                            error = ServerErrorCode.createApiFailure(code, msg)
+                            error = createUpdateApnsTokenFailure(result, parsed)
                         }
 
                     } else {
-                        error = ApiCommonError("moshi parsing error, body: $body")
+                        // Only a 2xx reply makes an undecodable body the actual fault. On any other
+                        // status the body is often a gateway's HTML page, and the status counts.
+                        error = if (result.isSuccessful) {
+                            ApiCommonError("moshi parsing error, body: $body")
+                        } else {
+                            createUpdateApnsTokenFailure(result, null)
+                        }
                     }
                 } else {
-                    error = ApiCommonError("response body is null, message: ${result.message}")
+                    error = if (result.isSuccessful) {
+                        ApiCommonError("response body is null, message: ${result.message}")
+                    } else {
+                        createUpdateApnsTokenFailure(result, null)
+                    }
                 }
 
                 result.close()
@@ -110,3 +123,23 @@
 
     return Triple(isSuccessful, response, error)
 }
+
+/**
+ * @Description: Builds the server failure for a non-2xx reply to the token update.
+ * [parsed] is null when the body was missing or did not decode. The error fields of a decoded body
+ * take priority, and the HTTP status fills in whatever they leave out.
+ */
+private fun createUpdateApnsTokenFailure(
+    result: Response,
+    parsed: ApiResponse<String>?
+): ApiFailure? {
+    val code = parsed?.errorCode ?: result.code.toString()
+    val msg = when {
+        parsed != null -> parsed.error ?: result.message
+        result.message.isNotBlank() -> result.message
+        // HTTP/2 replies carry no reason phrase, so the message is built from the status code.
+        else -> "HTTP ${result.code}"
+    }
+
+    return ServerErrorCode.createApiFailure(code, msg)
+}
